When a group is collapsed in the staff chooser, nothing on screen shows who is currently chosen, because the check image sits on a hidden row. The collapsed group's row should also name the chosen user, so people can confirm their choice without reopening groups.

Today the group row's text is just the group name, whatever state the row is in. The check image belongs to a child row, so it leaves the screen as soon as its group is collapsed. The choosing activity passes the tapped group and child positions to setSelection, so the adapter already knows who is marked. getGroupView also receives the expanded state as its boolean b and ignores it. The information is at hand but never reaches the group row.

I want to put the user's name in the existing text view rather than show a check image on the group row. An image would need a view that the group layout may not have, and it would say only that somebody in the group is chosen, not who. The name appears only while the group is collapsed, since an expanded group already shows its marked child and repeating the name there would be clutter. A small private method that builds the title keeps getGroupView as simple as it is now.

Suppose group 0 is "Sales" with users "Ann" and "Bob", and child 1 is marked. At present the row reads "Sales" both expanded and collapsed. With the new title it reads "Sales (Bob)" when collapsed and still "Sales" when expanded. A collapsed group 1 named "Support" keeps reading "Support", because the marked group position differs.

The adapter reads the caller's list directly, so that list can shrink after a child has been marked. If "Bob" is taken out, position 1 no longer exists, and looking it up blindly would throw while the group row is drawn. The title therefore checks the child position against the current child count and falls back to the plain group name; the same check covers the unmarked value -1. A test should pin down the collapsed, expanded, other-group, unmarked and shrunken-list cases. The class comment also has to mention what the group row now shows.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list where each group row shows a group name and each child row shows one
  * user of that group. One child, identified by both its group position and its child position, can
- * carry a check image, set through setSelection. Counts and views are read straight from the list
+ * carry a check image, set through setSelection. While that child's group is collapsed, the group
+ * row names the user after the group name. Counts and views are read straight from the list
  * passed to the constructor, so changes to that list appear after the next notifyDataSetChanged.
  */
 package com.zalterix.cloud.attendance.scheduling.adapter;
@@ -80,8 +81,24 @@
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_choose_abnormalstaff_layout,null);
         }
         TextView groupNameTextView = view.findViewById(R.id.groupNameTextView);
-        groupNameTextView.setText(groups.get(i).getGroupname());
+        groupNameTextView.setText(getGroupTitle(i, b));
         return view;
+    }
+
+    /**
+     * The group name, followed by the marked user's name while the group is collapsed, because the
+     * check image is out of sight then.
+     */
+    private String getGroupTitle(int i, boolean expanded) {
+        String groupName = groups.get(i).getGroupname();
+        if (expanded || selectedGroup != i){
+            return groupName;
+        }
+        // The list can shrink after a child was marked, so its position may no longer exist.
+        if (selectedChild < 0 || selectedChild >= getChildrenCount(i)){
+            return groupName;
+        }
+        return groupName + " (" + groups.get(i).getUsers().get(selectedChild).getUsername() + ")";
     }
 
     @Override
